A permission request only finishes if a grant result arrives. If the request fails, the error bypasses the calling coroutine, and if it ends with no answer, the caller waits forever. A cancelled caller also leaves the request subscribed. Failures should reach the caller, an unanswered request should end as cancelled rather than count as a denial, and cancelling should release the subscription.

The private requestPermission bridges an RxPermissions stream into a suspend call, but its subscribe call handles only emitted values. The continuation therefore has exactly one way to resume: a granted value arriving. An Rx stream can also end with an error or complete without emitting, and neither of those touches cont. The value that subscribe returns is thrown away too, so although suspendCancellableCoroutine makes the wait cancellable, cancelling it does nothing to the stream.

Take a stream that fails, for instance because the activity can no longer accept the library's helper fragment, which is probably the most realistic cause. With no error consumer, RxJava sends the exception to its global handler, which on Android normally means a crash, and a try/catch around the suspend call never sees it. With an error consumer that calls resumeWithException, the same exception is thrown from requestPermission in the caller's coroutine. Now take a stream that completes empty: today cont stays suspended and nothing after the call runs. With the completion handler, cont is still active at that point, gets cancelled, and the caller receives a CancellationException.

The tempting choice for the empty case is to resume with false, since the function returns a Boolean. I decide against it because false already means a denial here, and the callers that react to a denial would probably show the user a message about a refusal that never happened, possibly on an activity that is going away. Throwing an ordinary exception such as NoSuchElementException is the other option, but it would turn a harmless teardown into a failure each caller has to catch. Cancelling the continuation says that no answer is coming. It does not cancel the caller's Job itself, so a caller that catches CancellationException broadly can still carry on, which is worth knowing.

Ordinary answers need care, because a normal stream emits its value and then completes. For a grant, the value handler resumes with true, and the completion that follows finds cont no longer active and does nothing. A denial goes the same way with false. The same isActive check in every handler also means a second emission cannot hit an already resumed continuation, which would throw IllegalStateException today. Keeping the Disposable and disposing it through invokeOnCancellation covers a caller that goes away while the prompt is open. If the stream has already ended synchronously, registering that handler late is harmless. Disposing only drops our subscription; it does not close a system prompt that is already on screen.

A test needs some way to substitute the stream, since RxPermissions is constructed inline from the activity. Given that, it should pin down five cases: true then completion returns true, false then completion returns false, an error is thrown to the caller, an empty completion ends in CancellationException, and cancelling the waiting coroutine leaves the source without a subscriber. The comment above the call describes only the result path, so it has to cover the other two endings as well.

@@ -19,6 +19,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object PermissionHelper {
 
@@ -26,14 +27,31 @@
         activity: FragmentActivity,
         permissName: String
     ): Boolean {
-        // Suspends until RxPermissions emits the grant result for the single permission, then
-        // resumes with it; a denial resumes with false rather than throwing.
+        // Suspends until RxPermissions settles the request for the single permission. A grant or a
+        // denial resumes with true or false. An error is thrown to the caller, and a stream that
+        // completes without a result cancels the call, since that is not a denial by the user.
         return suspendCancellableCoroutine { cont ->
-            RxPermissions(activity)
+            val disposable = RxPermissions(activity)
                 .request(permissName)
-                .subscribe { granted ->
-                    cont.resume(granted)
-                }
+                .subscribe(
+                    { granted ->
+                        if (cont.isActive) {
+                            cont.resume(granted)
+                        }
+                    },
+                    { error ->
+                        if (cont.isActive) {
+                            cont.resumeWithException(error)
+                        }
+                    },
+                    {
+                        // Completion normally follows a result; still active means none came.
+                        if (cont.isActive) {
+                            cont.cancel()
+                        }
+                    }
+                )
+            cont.invokeOnCancellation { disposable.dispose() }
         }
     }
 
